All API calls go to one server, fixed by BASE_URL when the app is built. Nobody can point a running app at a staging server, or a test at a local one, without rebuilding or assembling separate clients by hand. Let calling code choose another server at runtime, with or without a trailing slash in its URL, see which API base URL is in use, and return to the default. Every service must follow the choice, and an unusable URL must be refused while the current server stays in use. Without a choice, nothing changes.

Today the address of the API is settled once. API_BASE_URL is a private val computed as Constants.BASE_URL plus "api/", and the retrofit getter passes it to baseUrl on every read. The init block then assigns the service properties from that getter when RetrofitBuilder is first used. After that, nothing in the object can move a service to another server.

The service properties are public lateinit vars, so a caller can in theory replace loginService with a proxy of its own. That caller would need a Retrofit for the other server, and the only one on offer here is bound to API_BASE_URL. It would have to derive one from that instance with another base URL, and then create and assign a new proxy for each service it touches. Missing one of them would leave the app talking to two servers at once. The object that owns the setup is therefore the right place for the switch.

I separate the default from the current value. API_BASE_URL stays as it is and remains the default, while a new property, apiBaseUrl, starts from it and is what the getter passes to baseUrl. Its setter is private, because changing the string alone would leave the existing proxies on the previous server. Callers can read it, for instance to show which server a test build uses.

Two public functions perform the change: useServer takes a server URL and useDefaultServer goes back to API_BASE_URL. Both end in switchTo, which stores the new base URL and then reassigns every service. The assignments move from the init block into createServices, so first use and later switches run the same list. I keep reading the retrofit getter once per service, because each service has its own client today and a server switch is no reason to change that.

I considered an interceptor that rewrites the host of each request. It would avoid recreating the proxies, but retrofit would then report a base URL that the requests do not use, and a server mounted below a path would need path rewriting as well. Recreating the services lets Retrofit resolve the endpoint paths exactly as it does now. It also suits the callers, since the repository functions read RetrofitBuilder.categoryService and RetrofitBuilder.productService at the moment of each call. They pick up the new proxy without any change.

The trailing slash needs care, because the existing concatenation relies on BASE_URL ending in one. If I applied the same expression to a server URL that ends in port 8080 without a slash, the text would end in 8080api/, and the port would no longer parse. Without a port the result is worse: "api" would be glued to the end of the host name, giving a well-formed URL for the wrong host. useServer therefore appends a slash when it is missing. The URL ending in 8080 then ends in 8080/api/, and the same URL with its own slash gives the identical result.

A second input worth following is a bare scheme, "http://". Plain concatenation with "api/" gives "http://api/", which is a valid URL whose host is "api", so Retrofit would accept it. For that reason I hand the server URL to Retrofit.Builder().baseUrl before the API path is appended. At that point the host is still empty, and Retrofit throws IllegalArgumentException. The builder is discarded; it serves only as the check, and it applies the same parser that the real instance uses later.

Retrofit would not catch a query or a fragment reliably. If the server URL ends in a query, the appended slash and "api/" become part of that query instead of the path, and the endpoints would resolve without the API path. I reject '?' and '#' with require, which also throws IllegalArgumentException, so a caller has one exception type to handle. Surrounding whitespace is simply trimmed, because it is a likely leftover when somebody pastes a URL into a settings field.

Order matters for the promise that a refused URL changes nothing. Both checks run in useServer before switchTo is called, so apiBaseUrl and the services are untouched when either one throws. switchTo is synchronized, so two simultaneous switches cannot leave some services on one server and the rest on the other. I do not make the service properties volatile; a thread that reads a property during a switch may still get the previous proxy. The comment on useServer therefore asks callers to switch before they start new calls.

Some effects belong in that comment too. A call already under way finishes against the server it started with, because it holds its own client and URL. A proxy or a Retrofit instance that a caller has stored also keeps its old server, so only fresh reads follow the switch. The choice is not saved, so a new process starts with the default again. A service that a test has replaced by hand is overwritten by the next switch, which seems right for a function that promises to move every service.

Two points outside this object still have to be checked. CustomInterceptor may depend on Constants.BASE_URL, and other code probably uses that constant for URLs of its own; neither would follow the switch. A login session most likely belongs to one server, so the code that calls useServer probably has to ask the user to log in again. I leave that to the caller, since this object only builds clients and proxies.

Tests should pin down that apiBaseUrl equals the default before any switch, and that the retrofit getter reports the new base URL afterwards. URLs with and without the final slash should give the same apiBaseUrl. All thirteen services should be new instances after a switch, which guards against one being forgotten in createServices. For a bare scheme and for a URL with a query, the test should expect IllegalArgumentException and the same service instances as before. Each test should finish with useDefaultServer, because the object is shared by the whole process.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit clients for the app's endpoints under BASE_URL plus "api/" and exposes one
  * service proxy per API interface. The retrofit getter builds a new OkHttp client and Retrofit on
- * every read, so the init block creates a separate instance for each of the thirteen services.
+ * every read, so a separate instance is created for each of the thirteen services.
  * Each client gets CustomInterceptor and body-level logging through AppUtils.log, with Gson
  * converting request and response bodies. The services are assigned when the object is first
- * accessed.
+ * accessed, and assigned again whenever useServer or useDefaultServer selects the server to call.
  */
 package org.dalmenix.app.utils
 
@@ -28,12 +28,26 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitBuilder {
+    /** Path below the server root under which all endpoints live. */
+    private const val API_PATH = "api/"
+
     /**
      * Retrofit requires a base URL that ends in "/", and the appended "api/" makes relative
      * endpoint paths resolve below it.
      */
-    private val API_BASE_URL = Constants.BASE_URL + "api/"
+    private val API_BASE_URL = Constants.BASE_URL + API_PATH
 
+    /**
+     * Base URL that the services currently use. It is API_BASE_URL until useServer selects
+     * another server.
+     */
+    var apiBaseUrl: String = API_BASE_URL
+        private set
+
+    /**
+     * A new instance for the current apiBaseUrl. An instance that was read before a switch keeps
+     * the server it was built for.
+     */
     val retrofit: Retrofit
         get() {
             val okHttpClient = UnsafeOkHttpClient.getUnsafeOkHttpClient()
@@ -54,10 +68,47 @@
 
             return Retrofit.Builder()
                 .client(updatedClient)
-                .baseUrl(API_BASE_URL)
+                .baseUrl(apiBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         }
+
+    /**
+     * Points every service at the server with the given root URL, with or without a trailing "/".
+     * The API path is appended here and must not be part of serverUrl.
+     *
+     * Switch before starting new calls: calls already under way, and services that a caller has
+     * stored, stay with the previous server. The choice is not saved and lasts until the process
+     * ends or the server is switched again.
+     *
+     * @throws IllegalArgumentException if serverUrl is not a usable HTTP or HTTPS URL, or has a
+     * query or fragment. The current server stays in use then.
+     */
+    fun useServer(serverUrl: String) {
+        val trimmedUrl = serverUrl.trim()
+        require(trimmedUrl.none { it == '?' || it == '#' }) {
+            "Server URL must not contain a query or fragment: $serverUrl"
+        }
+        val rootUrl = if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+
+        // Retrofit rejects a malformed URL here. This has to happen before API_PATH is appended,
+        // because the path would be taken for the host if the URL had none.
+        Retrofit.Builder().baseUrl(rootUrl)
+
+        switchTo(rootUrl + API_PATH)
+    }
+
+    /** Points every service back at the server from Constants.BASE_URL. */
+    fun useDefaultServer() {
+        switchTo(API_BASE_URL)
+    }
+
+    /** Synchronized so that two switches cannot leave the services on different servers. */
+    @Synchronized
+    private fun switchTo(newApiBaseUrl: String) {
+        apiBaseUrl = newApiBaseUrl
+        createServices()
+    }
 
     //LoginAPI
     lateinit var loginService: LoginAPI
@@ -99,10 +150,18 @@
     lateinit var customerService: CustomerServiceAPI
 
     /**
-     * Object initialization runs when any member is first read, so a failure here surfaces on the
+     * Object initialization runs when any member is first used, so a failure here surfaces on the
      * first use of RetrofitBuilder.
      */
     init {
+        createServices()
+    }
+
+    /**
+     * Assigns every service a proxy for the current apiBaseUrl. Each new service has to be
+     * assigned here as well, or it would not follow a switch to another server.
+     */
+    private fun createServices() {
         loginService = retrofit.create(LoginAPI::class.java)
         productService = retrofit.create(ProductAPI::class.java)
         dashboardService = retrofit.create(DashboardAPI::class.java)
